The page label under the evaluation pager always shows "/5" as its total, whatever number of pages is actually registered. If a page is added to or dropped from the flow, the label shows a wrong total. It should always reflect the real page count.

updatePointIndicator lights one dot and dims the rest in a loop bounded by PAGE_COUNT. It then writes the label as (position + 1) + "/" + 5. The total is a bare literal. It is not tied to PAGE_COUNT or to the page classes registered in fragmentClasses. Today the two agree only because initViews happens to register five classes.

initViews already accepts fewer classes than dots. It hides the surplus dots with GONE and keeps the first fragmentClasses.size() visible. The label is the only part of the indicator that ignores the registered count. Drop AppraiseFragment from the list and four dots show, but the first page still reads "1/5" and the last page reads "4/5". The flow then looks unfinished on its final page. With the current five classes, position 2 gives "3/5" both before and after the fix. With four classes, position 3 gives "4/5" today and "4/4" after it.

I take the total from getFragmentCount(), which already returns fragmentClasses.size(). PAGE_COUNT is not the right source, because it counts the dots the layout provides, not the pages in the pager. Using it would only move the literal behind a name.

The dot loop stays bounded by PAGE_COUNT. pointViews has exactly that many entries, and dimming hidden dots does no harm.

The method is only reached through the adapter's onPageSelected, which is set up after fragmentClasses is filled. So the count is never zero when the label is written.

The javadoc example still holds for the current list and stays as written. I add a note that the total follows the registered pages.

A test should check two things:
- the label reads "5/5" on the last page with the present list;
- with a shorter list, the total matches the list size.

@@ -158,9 +158,11 @@
 
 	/**
 	 * Lights the dot at position and dims all others, then shows a 1-based label; for example,
-	 * position 2 lights the third dot and shows "3/5".
+	 * position 2 lights the third dot and shows "3/5". The total in the label is the number of
+	 * registered page classes, so it stays correct when pages are added or dropped.
 	 */
 	public void updatePointIndicator(int position) {
+		int total = getFragmentCount();
 		for (int i = 0; i < PAGE_COUNT; i++) {
 			if (i == position) {
 				pointViews[i].setImageResource(R.drawable.appraise_light_point);
@@ -168,7 +170,7 @@
 				pointViews[i].setImageResource(R.drawable.appraise_normal_point);
 			}
 		}
-		pointProgress.setText((position + 1) + "/" + 5);
+		pointProgress.setText((position + 1) + "/" + total);
 	}
 
 	@Override
